When a season, tournament or roster-year request comes back empty, the EmptyServerDataException carries nothing but the query name. An unknown team, a response with no football stats, a mapper that produced nothing and a query the server rejected all look identical, and any GraphQL errors the server sent are dropped. Make the exception text say how far the response got before the data ran out, and include the server's error messages when there are any. Keep the exception type, keep the query name at the start, and keep successful results as they are.

Six methods here end the same way: they execute a query, run the response data through a private extension that calls the mapper, and throw EmptyServerDataException with a bare query name if the result is null. That name tells me which request failed and nothing else. Several quite different situations end up in that one string.

The cause is structural. Each method reads data straight off the result of execute and never holds on to the response. By the time the elvis fires, the only thing in scope is a null. The response's errors list, where a GraphQL server explains a rejected query or a failed field, is never read, and neither is the point at which the safe calls ran out.

Take getRosterYears with queryId "42", where the server answers with data null and one error, "Team not found". If the mapper returns null for null input, the present lines throw with "GetTeamRosterYearsQuery". With the new lines the text becomes "GetTeamRosterYearsQuery: data is null; server errors: Team not found", which points at the request and gives the server's own explanation.

Now take the same call where the team exists but has no roster years and the server reports no errors. Today that also gives "GetTeamRosterYearsQuery", indistinguishable from the first case. The new text is "GetTeamRosterYearsQuery: data.stat.football.stat_team.rosterYears is null". The request was fine and the team was found; the data simply is not there, which is a different conversation with whoever owns the backend.

The third situation is a response that is complete as far as we walk it, but whose mapper still returns null. For that I report "mapper returned null" instead of a path, because no link on the path is at fault. This is worth separating out: it sends the reader to our own mapping code and not to the server.

To build these texts I give the throwing side a small private function that takes the query name, the server's messages and an ordered list of named links with their values. It finds the first null link and joins the names up to it with dots. Keeping that in one place means all six methods word their failures the same way, while each method still states its own path, which differs: some use stat_team, others statTeam, and two go one level deeper.

I treat stat and football as a single step named "stat.football". Either being null means the same thing to a reader, that there are no football statistics in the answer, and the safe-call expression is null in both cases, so the statement "data.stat.football is null" holds for both. Splitting them would add a line to every method for very little extra information.

I considered failing as soon as the response contains errors, and rejected it. GraphQL allows partial data alongside errors, and today such a response still yields a result if the mapper can make one. Turning that into an exception would break screens that probably work now. So errors only matter once we are already throwing, and they add to the text without deciding the outcome.

I also considered throwing on the first null link before calling the mapper. That would be simpler to reason about, but the mapper is handed null today and may well answer it with an empty list instead of null. Skipping it would change results. The mapper call therefore stays exactly where it is, and the path is only inspected after it has returned null.

The shape of the methods is constrained by their signatures. loadSeasons, getRosterYears and getTeamSeasons have no declared return type, so a block body would force me to spell one out. Using let on the response keeps them as expression bodies with the type still inferred, and I use the same form in the methods that do declare a type so they all read alike. The pairs and the mapped error messages are arguments to the throw, so a successful call does not build them.

I would rather not import Apollo's response or error types for this. Each method converts the errors to plain strings with their message property, and the helper only sees a nullable list of strings. A null list and an empty list are both treated as no errors, so the "server errors" part never appears with nothing after it. Several messages are joined with a comma and a space.

What a caller can notice is the longer text. The exception class and the condition for throwing it are the same, and the query name is still the first thing in the string. Code that compares the whole text with a query name would stop matching; I doubt any exists, but it should be checked, along with whether this text is ever shown to users, since it can now contain server wording. The factory that constructs this class is unaffected, as the constructor is not involved.

The header comment says the exception is named after the query, which becomes only part of the truth, so it needs to describe the fuller text. Its remark that getMatchSeasonId never throws for missing data remains right, and I leave that method out of this: with no exception there is no text to enrich, and making it throw would be a separate decision.

Tests should pin the text for each kind of failure: null data with an error, null data without one, a missing entity, a missing roster list, and a complete path with a mapper that returns null. One more should feed partial data plus an error through a mapper that succeeds and assert that the result is returned. For getTeamSeasons I would also check that teamFlags.muted still reaches the mapper, since that call moves inside the lambda.

@@ -4,8 +4,9 @@
  * SeasonMapper2. Each public method builds one query, executes it and walks the football stat
  * branch of the response with safe calls. It then hands the result, which may be null, to a
  * private Data extension that calls the mapper. Where a method ends in an elvis, a null mapper
- * result becomes an EmptyServerDataException named after the query. getMatchSeasonId is the one
- * method that never throws for missing data.
+ * result becomes an EmptyServerDataException whose text starts with the query name, says where the
+ * response ran out of data and lists any GraphQL errors the server sent. getMatchSeasonId is the
+ * one method that never throws for missing data.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -41,8 +42,14 @@
      */
     override suspend fun fetchPlayerSeasons(id: String): PlayerSeasonsAndTournaments =
         apolloClient.query(query = GetPlayerSeasonsForStatQuery(id)).execute()
-            .data.toPlayerSeasonsAndTournaments()
-            ?: throw EmptyServerDataException("GetPlayerSeasonsForStatQuery")
+            .let { response ->
+                response.data.toPlayerSeasonsAndTournaments() ?: throw emptyServerData(
+                    "GetPlayerSeasonsForStatQuery", response.errors?.map { it.message },
+                    "data" to response.data,
+                    "stat.football" to response.data?.stat?.football,
+                    "stat_player" to response.data?.stat?.football?.stat_player,
+                )
+            }
 
     /**
      * let is called without a safe call, so the mapper also receives null when data or any link in
@@ -56,8 +63,15 @@
         sportId: String,
         seasonId: String,
     ) =
-        apolloClient.query(query = GetTournamentSeasonsQuery(id)).execute().data.toListOfStageModels()
-            ?: throw EmptyServerDataException("GetTournamentSeasonsQuery")
+        apolloClient.query(query = GetTournamentSeasonsQuery(id)).execute()
+            .let { response ->
+                response.data.toListOfStageModels() ?: throw emptyServerData(
+                    "GetTournamentSeasonsQuery", response.errors?.map { it.message },
+                    "data" to response.data,
+                    "stat.football" to response.data?.stat?.football,
+                    "stat_tournament" to response.data?.stat?.football?.stat_tournament,
+                )
+            }
 
     private fun GetTournamentSeasonsQuery.Data?.toListOfStageModels() =
         this?.stat?.football?.stat_tournament.let { seasonMapper.mapSeasonRounds(it) }
@@ -67,16 +81,29 @@
         languageId: String
     ): TeamSeasonsAndTournaments =
         apolloClient.query(query = GetTeamSeasonsAndTournamentsQuery(teamId)).execute()
-            .data.toTeamSeasonsAndTournaments()
-            ?: throw EmptyServerDataException("GetTeamSeasonsAndTournamentsQuery")
+            .let { response ->
+                response.data.toTeamSeasonsAndTournaments() ?: throw emptyServerData(
+                    "GetTeamSeasonsAndTournamentsQuery", response.errors?.map { it.message },
+                    "data" to response.data,
+                    "stat.football" to response.data?.stat?.football,
+                    "stat_team" to response.data?.stat?.football?.stat_team,
+                )
+            }
 
     private fun GetTeamSeasonsAndTournamentsQuery.Data?.toTeamSeasonsAndTournaments(): TeamSeasonsAndTournaments? =
         this?.stat?.football?.stat_team.let { seasonMapper.mapGroupedSeasonData(it) }
 
     override suspend fun getRosterYears(queryId: String) =
         apolloClient.query(query = GetTeamRosterYearsQuery(queryId)).execute()
-            .data.toListOfStatisticItems()
-            ?: throw EmptyServerDataException("GetTeamRosterYearsQuery")
+            .let { response ->
+                response.data.toListOfStatisticItems() ?: throw emptyServerData(
+                    "GetTeamRosterYearsQuery", response.errors?.map { it.message },
+                    "data" to response.data,
+                    "stat.football" to response.data?.stat?.football,
+                    "stat_team" to response.data?.stat?.football?.stat_team,
+                    "rosterYears" to response.data?.stat?.football?.stat_team?.rosterYears,
+                )
+            }
 
     /**
      * Descends one level further than the sibling extensions, to rosterYears, before calling the
@@ -87,8 +114,16 @@
 
     override suspend fun getHomeTournamentAndSeason(teamId: String): SeasonOfTournamentShortModel =
         apolloClient.query(query = GetTeamHomeSeasonAndTournamentQuery(teamId)).execute()
-            .data.toSeasonOfTournamentShortModel()
-            ?: throw EmptyServerDataException("GetTeamHomeSeasonAndTournamentQuery")
+            .let { response ->
+                response.data.toSeasonOfTournamentShortModel() ?: throw emptyServerData(
+                    "GetTeamHomeSeasonAndTournamentQuery", response.errors?.map { it.message },
+                    "data" to response.data,
+                    "stat.football" to response.data?.stat?.football,
+                    "statTeam" to response.data?.stat?.football?.statTeam,
+                    "homeTournamentAndSeasonFragment" to
+                        response.data?.stat?.football?.statTeam?.homeTournamentAndSeasonFragment,
+                )
+            }
 
     private fun GetTeamHomeSeasonAndTournamentQuery.Data?.toSeasonOfTournamentShortModel(): SeasonOfTournamentShortModel? =
         this?.stat?.football?.statTeam?.homeTournamentAndSeasonFragment.let { seasonMapper.mapLatestSeason(it) }
@@ -116,7 +151,14 @@
                 hasPlayed = Optional.presentIfNotNull(teamFlags.subscribed)
             )
         )
-            .execute().data.toListOfStageModels(teamFlags.muted) ?: throw EmptyServerDataException("GetTeamSeasonsQuery")
+            .execute().let { response ->
+                response.data.toListOfStageModels(teamFlags.muted) ?: throw emptyServerData(
+                    "GetTeamSeasonsQuery", response.errors?.map { it.message },
+                    "data" to response.data,
+                    "stat.football" to response.data?.stat?.football,
+                    "statTeam" to response.data?.stat?.football?.statTeam,
+                )
+            }
 
     /**
      * muted is passed unchanged to mapStages alongside the possibly null statTeam.
@@ -126,4 +168,23 @@
             seasonMapper.mapStages(it, muted)
         }
 
+    /**
+     * path lists the links walked in the response, outermost first; the first null one is named in
+     * the text. With no null link the mapper itself gave nothing.
+     */
+    private fun emptyServerData(
+        queryName: String,
+        errors: List<String>?,
+        vararg path: Pair<String, Any?>,
+    ): EmptyServerDataException {
+        val missing = path.indexOfFirst { (_, value) -> value == null }
+        val reason = if (missing >= 0) {
+            path.take(missing + 1).joinToString(".") { (name, _) -> name } + " is null"
+        } else {
+            "mapper returned null"
+        }
+        val serverErrors = if (errors.isNullOrEmpty()) "" else errors.joinToString(prefix = "; server errors: ")
+        return EmptyServerDataException("$queryName: $reason$serverErrors")
+    }
+
 }
